The first-start test covers the consent, the permission request, the storage scan, the cards and the next start in one long run, so a failure says little about which step broke. If the scan never ends, the wait just runs out and the test carries on to a misleading failure. Other promises go unchecked: accepting after an earlier refusal, a returning user being asked nothing, and a late second back press really warning again. Please make the start and exit tests fail at the step that broke and cover these cases, keeping every existing check.

The present first-start test is one long story. It writes a file to storage, starts the app, reads the consent button, accepts, compares the permission list, grants everything, waits for the scan, looks at the cards and then starts again. Each of those is a separate promise, and JUnit stops at the first broken one. If the permission order changes, I learn nothing about the junk card, and the name of the failing test does not tell me which half of the flow went wrong.

The worst spot is the wait. It loops a hundred times and sleeps 50 ms whenever there is no scan result, so it gives up after about five seconds, and it gives up silently. The code after it cannot tell a finished scan from a scan that never ended. The missing result surfaces only later, most likely in the comparison with "3MB可清理" at the very end, where it looks like a fault in the card text.

To make that concrete, take a scan that hangs. Under the present lines the loop ends after 100 rounds, the intent checks and the WeChat card check run as if nothing had happened, and the test probably dies on the junk card's wording. Under the new lines the same 100 rounds pass, and then an assertion fails with the message that the storage scan did not end within five seconds. The budget is the same; only the verdict is new.

I split the long test at the grant. The first part needs no file and no scan: it checks the wording of the positive button, that no permission is requested while the consent is still open, and that accepting requests exactly the five permissions in order. The second part keeps the 3 MiB file, the grant, the scan, the cards and the next start. Every check of the old test lives on in one of the two.

The split has a trap. Granting starts the scan on a worker thread, and a test that granted and returned at once could leave that thread running into the next test. The reset before and after each test only cleans when a result already exists, so it would not catch a scan still under way. That is why the consent test stops at the request and never grants. Only the test that also waits for the scan hands out permissions.

The steps of the two halves become small helpers. One returns the open consent and insists that it is showing, one presses a button on it and idles the looper, one grants whatever was requested and delivers the answer to the activity, and one waits for the scan. I considered a full screen object wrapping the activity, but the file already works with plain private functions such as card and content, and a second style beside them would only make it harder to read.

The permission list moves into a property, because two tests now compare against it. It is still written out by hand in the expected order, not read from the app, so an added or reordered permission still fails. Deriving the expectation from the manifest would be shorter, but it would follow a change in the app instead of flagging it.

The dialog checks in the scan test are also weaker than their comment. The comment says the latest dialog is still the consent, now dismissed, but the assertion only asks whether the latest dialog is showing. Another prompt that came up and closed again would pass. I keep the dialog from the first start and compare identity as well, both after the tap on the junk card and after the next start. The existing checks that nothing is showing stay in place.

The refusal test ends once the second start shows a dialog again. That proves the question is repeated, but not that the second answer counts. A user who refuses by mistake and comes back should get through, so I carry on: accept on the second start, check that the screen stays open, and check that it requests the same five permissions. The part about refusing keeps its two checks, that the screen finishes and that nothing was requested.

The returning user is only ever a precondition. later writes both first-run preferences and the tests that use it go straight on to something else. I add a test that states what that precondition means: no dialog has been shown, no permission has been requested, nothing else has been started, and the guide container is empty. If one of those preferences stopped being honoured, this test would say so directly instead of leaving it to a settings or back press test to stumble over.

The back press test has a similar gap. It moves the first press 2.5 s into the past, presses again and asserts only that the screen is not finishing, although its comment says this press warns again. Suppose the late press did nothing visible. Today that check passes. With the new lines the number of shown toasts is read before the press and must be one higher after it, so a count that stays at 1 where 2 is expected fails at that point.

I count toasts because the text alone cannot prove anything here: the first press already left "再次点击退出应用" as the latest toast, so reading it again would succeed without a second warning. The text is still compared after the count, so the new warning has to carry the same wording. The late press must also start no screen, which rules out the exit ad being opened while the main screen stays up.

The quick exit gets a test of its own. Right now the only press that exits follows a late one, so a plain double press is never exercised. The new case puts the first press one second back, which lies inside the two seconds with enough room for a slow machine, and expects the screen to finish and the exit ad to open and close. The late case keeps its third press, which shows that a late press starts the count afresh. I avoid the exact two second edge, since a real clock would make it flaky.

Rewriting lastBackPressTime by reflection is now needed in two tests, so it sits in one helper, together with the remark that renaming the field breaks it. I leave out what happens when permissions are denied: nothing in these tests says how the main screen should react, and I would be guessing at wording or behaviour. That has to be checked against the screen before it gets a case. No production code changes, and the only visible difference for someone running the suite is more tests, with the old first-start name replaced by two narrower ones and the refusal test's name extended.

@@ -4,7 +4,8 @@
  * from the recorded intent. Each test begins from the state freshProcess resets, writes the
  * preferences or files it needs, and then checks the main screen's consent dialog, permission
  * request, cards, guide, user tab and double back exit. The card helpers lay the list out large
- * enough that every card exists as a child, so a card can be found by its title text.
+ * enough that every card exists as a child, so a card can be found by its title text. The consent,
+ * grant and scan helpers each check their own step, so a start that breaks fails where it broke.
  */
 package com.ralrobex.master.function.main
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,11 @@
     private val app = App.instance
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** What an accepted consent requests, in this order; an added or reordered permission fails the tests. */
+    private val firstRunPermissions = listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     /**
      * Carries both annotations, so the same reset runs before and after every test.
      */
@@ -88,6 +95,43 @@
         App.getPreferences().edit().putBoolean("show_first_guide", true).commit()
     }
 
+    /** Returns the consent the latest start put up, and fails when it is not open. */
+    private fun consent(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the consent is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun answer(button: Int) {
+        consent().getButton(button).performClick()
+        looper.idle()
+    }
+
+    private fun grantRequested(main: Activity) {
+        val request = shadowOf(main).lastRequestedPermission
+        // Granting in the shadow first makes later permission checks agree with the result handed
+        // to the activity.
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    private fun awaitScan() {
+        // the storage scan the grant starts ends on a worker thread, so idling the looper does not wait for it
+        for (i in 0 until 100) {
+            if (GarbageCleanManager.getInstance().hasScanResult()) return
+            Thread.sleep(50)
+        }
+        assertTrue("the storage scan did not end within five seconds", GarbageCleanManager.getInstance().hasScanResult())
+    }
+
+    private fun ageLastBack(main: Activity, millis: Long) {
+        // A back press records its time in lastBackPressTime; it is rewritten by reflection, so
+        // renaming that field breaks the tests that call this.
+        main.javaClass.getDeclaredField("lastBackPressTime").apply { isAccessible = true }
+            .setLong(main, System.currentTimeMillis() - millis)
+    }
+
     private fun card(activity: Activity, title: String): View {
         val list = activity.requireViewById<RecyclerView>(R.id.recycler)
         // 720 px is the 360 dp width at xhdpi's factor of 2; the exact 20000 px height makes the
@@ -112,28 +156,24 @@
     }
 
     @Test
-    fun firstStartAsksTheConsentAndThePermissionsThenTheCardsShowTheStorageAndOpen() {
+    fun firstStartAsksTheConsentAndOnlyThenThePermissions() {
+        val main = start()
+        assertEquals("同意", consent().getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertNull(shadowOf(main).lastRequestedPermission) // nothing is requested while the consent is open
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // The request stays unanswered: a grant would start a scan that could outlive this test.
+        assertEquals(firstRunPermissions, shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun allowingEverythingScansTheStorageAndTheCardsShowItAndOpen() {
         // 3 shl 20 is 3,145,728 bytes, which the junk card of the next start reports as 3MB.
         File(Environment.getExternalStorageDirectory(), "old.log").writeBytes(ByteArray(3 shl 20))
         val main = start()
-        val consent = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("同意", consent.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        looper.idle()
-        val request = shadowOf(main).lastRequestedPermission
-        // The list must match the request made after the consent is accepted, in this order; an
-        // added or reordered permission fails here.
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // Granting in the shadow first makes later permission checks agree with the result handed
-        // to the activity.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-
-        // the storage scan the grant starts ends on a worker thread; the cards of the next start show what it found
-        for (i in 0 until 100) if (!GarbageCleanManager.getInstance().hasScanResult()) Thread.sleep(50)
+        val dialog = consent()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        grantRequested(main)
+        awaitScan() // the cards of the next start show what it found
         // The permission request itself is recorded as a started intent, so it must be consumed
         // before checking that nothing else opened.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
@@ -143,24 +183,29 @@
         // everything was allowed at the consent: the junk card opens junk clean without asking again
         card(main, "垃圾清理").performClick()
         // The latest dialog is still the consent, now dismissed, so no second prompt appeared.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(GarbageCleanActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         val next = start() // the consent is remembered: the next start asks nothing
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The card of the new start reports the 3 MiB file the finished scan found.
         assertEquals("3MB可清理", content(next, "垃圾清理"))
     }
 
     @Test
-    fun refusingTheConsentClosesTheAppAndTheNextStartAsksAgain() {
-        val main = start()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        looper.idle()
+    fun refusingTheConsentClosesTheAppAndTheNextStartAsksAgainAndCanBeAccepted() {
+        val main = start()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         // Refusing finishes the main screen before any permission is asked.
         assertTrue(main.isFinishing)
         assertNull(shadowOf(main).lastRequestedPermission)
-        start()
+        val again = start()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The earlier refusal leaves nothing behind: accepting now goes on as on a first start.
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(again.isFinishing)
+        assertEquals(firstRunPermissions, shadowOf(again).lastRequestedPermission.requestedPermissions.toList())
     }
 
     @Test
@@ -198,17 +243,42 @@
     }
 
     @Test
+    fun aReturningUserIsAskedNothing() {
+        later()
+        val main = start()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, main.requireViewById<ViewGroup>(R.id.guide_container).childCount)
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsExitsThroughTheExitAd() {
         later()
         val main = start()
-        // The first press only shows the toast and records its time in lastBackPressTime, which
-        // the test rewrites by reflection, so renaming that field breaks this test.
+        // The first press only shows the toast.
         main.onBackPressed()
         assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        ageLastBack(main, 1000)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+        assertTrue(open(AppExitAdActivity::class.java).isFinishing)
+    }
+
+    @Test
+    fun aLateSecondBackOnlyWarnsAgainAndTheNextOneExits() {
+        later()
+        val main = start()
+        main.onBackPressed()
+        // The first warning has the same text, so only the count shows that a second one came.
+        val warnings = ShadowToast.shownToastCount()
         // the first press was 2.5 s ago: too late, so this one only warns again
-        main.javaClass.getDeclaredField("lastBackPressTime").apply { isAccessible = true }
-            .setLong(main, System.currentTimeMillis() - 2500)
-        main.onBackPressed()
+        ageLastBack(main, 2500)
+        main.onBackPressed()
+        assertEquals(warnings + 1, ShadowToast.shownToastCount())
+        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(main.isFinishing)
         // The press before reset the time to now, so this one comes within two seconds and
         // finishes the screen.
